When a course's lesson list loads, the screen receives its playlist groups, opening position and current lessons on a background thread, with no check that it is still attached. Only the end of loading and the success callback arrive on the main thread. View code should not be driven that way, because it can race with the user or hit a closed screen. Deliver all of it on the main thread, just before loading ends, and only while the screen is attached, for both the server load and the local fallback. The lesson that opens, the order of calls and the homework check must otherwise stay the same.

The lesson list load has two halves that look separate but are not. The chain in getLessonAllList does its local work in doOnNext, above the observeOn that moves things to the main thread, and its subscriber then hides the loading indicator and reports success. The trouble is what sits at the end of that local work. getPlayRecordList does not only prepare the groups, it also calls setLastPlayIndex, setRecordDetailListModels, setLastPlayType and setCurrentLessonList on the view itself. All of those therefore run on the io thread.

The fallback in getDBLessonList has the same shape. Its doOnNext also calls getPlayRecordList before subscribeOn(Schedulers.io()) and observeOn take effect for the subscriber, so the offline load drives the view from the io thread too. Any cure that touches only the server path leaves half the problem, and the half that shows up exactly when the network is poor.

There is a second consequence. Both onNext methods check isActive() before they touch the view, but the setter calls inside getPlayRecordList have no such check. If the screen goes away while the list is being prepared, getMvpView() probably yields nothing, and the resulting exception goes to onError. On the server path that starts a local load for a screen that no longer exists. When the view is still there but closing, the setters can interleave with whatever the main thread is doing to the same fields.

The cause is that one method has two jobs: working out what to show and showing it. The first belongs on a background thread because it goes through the database, and the second belongs on the main thread. So I let getPlayRecordList return its findings and move every view setter it calls at the end into a separate method, showPlayRecordList, which the subscribers call.

The findings need somewhere to live, since the subscriber wants more than the model. I use a small private holder, PlayRecordList, with the loaded model, all the groups, the opening index, the group to open and the matching lesson group. Both chains become a map from the model to this holder, and the subscriber type changes with it. LessonListWithLogModel itself stays untouched, because it is a shared data class and playback position for one screen has no place in it.

The other obvious way is to keep getPlayRecordList as it is and post each setter to the main thread from inside it. That would need the same isActive() check repeated, and the order between the posted work and onNext would rest on two separate routes to the main looper. Carrying the result through the chain gives one delivery, one check and a fixed order: show the groups, hide loading, report success. This is also the order in which the view gets these calls today, so a screen that relies on the groups being present when onLoadLessonListSuccess arrives still finds them.

Take a course with groups of type 1 holding lessons 11 and 12, and of type 0 holding 21, 22 and 23, with 22 as the lesson to open. At present the match gives index 1 and type 0, and the setters receive those values on the io thread. With the split, the holder carries index 1 and the type 0 group, findLessonList picks the lesson group of type 0, and the view receives index 1 and type 0 on the main thread. The values do not differ, only the thread and the attachment check do.

Now the same course with no play record on the server path, where the id is 0. No lesson matches, so the present code takes the else branch, opens the first group with any beans, type 1 here, and passes -1 as the index. The new code takes the same branch through findFirstNonEmptyRecordDetailList and hands over the same -1 and type 1. The condition on lastPlayLessonId and lastPlayIndex stays exactly as it is, so choosing what to open is not part of this change.

Some loads never reach getPlayRecordList: a null response, missing course info, or null lesson groups. Today these set no groups and start no homework check, though onNext still ends the loading. I keep that distinct from a list that was prepared but has no groups, where the homework check does run. The holder leaves recordDetailListModels null in the first case and an empty list in the second, and showPlayRecordList returns at once on null. A null model therefore still ends in onLoadLessonListFailure.

The homework check moves into showPlayRecordList as its last step. It already does its scanning on the io thread and delivers its answer separately, so starting it from the main thread costs nothing noticeable. It also means the check is no longer started for a screen that has gone. Since its answer has to come back through the main thread, it now reliably lands after the success callback rather than possibly ahead of it.

setUpdateLessonTip is plain in-memory work and could be done while the groups are prepared. I leave it right after setCurrentLessonList, where it is today, because it reads the lessons just given to the view and I have not established that the view leaves the update flags alone. It is a nested pass over one group's lessons, which is small enough for the main thread at the sizes a course is likely to have.

Errors keep their meaning. An exception while preparing the groups inside map goes to onError just as one inside doOnNext does, so the server path still falls back to the local load and the local path still reports failure. An exception from a view setter now arises inside onNext, and RxJava's safe subscriber routes that to onError as well. The comment on the fallback mentions doOnNext and needs new words, as do the one at the top of getLessonAllList and the one on the default of lastPlayType.

The presenter's public surface does not move. CourseScheduleStageDetailActivity constructs it with a server api, a category id and a goods id, then calls setEnterPlayLessonId, and both still work unchanged. Preparing the entries probably still reads download state through the view on the background thread. That is a read rather than an update, and untangling it depends on how the download manager is supplied, so I keep it out of this work.

A test should use a recording view and schedulers it controls. It should pin that no playlist setter runs before the main scheduler advances, that the setters come before hideLoading and onLoadLessonListSuccess, and that none of them runs if the view detaches in between. It should do this for a successful request and for one that fails into the local load, and check index 1 with type 0 and index -1 with type 1 for the two examples above. A response with null groups should produce success, no setter calls and no homework answer.

@@ -4,7 +4,8 @@
  * thread it refreshes the local course records, syncs play logs and builds the entries in
  * getPlayRecordList; if the request fails, getDBLessonList rebuilds the same model from the local
  * database instead. Both paths choose which group and index to open from an explicit entry lesson
- * or the last play record. They then run an async check for whether any lesson has homework. The
+ * or the last play record. The result is handed to the view on the main thread, only while it is
+ * attached, followed by an async check for whether any lesson has homework. The
  * other public methods refresh homework flags for a lesson list and report the user's last clicked
  * lesson to the server.
  */
@@ -58,7 +59,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +84,38 @@
      * when picking the lesson to open.
      */
     private long mEnterPlayLessonId = -1; // 进入播放的lessonId
+
+    /**
+     * Everything the view needs after a load. It is filled on the io thread and only read on the
+     * main thread, by showPlayRecordList.
+     */
+    private static class PlayRecordList {
+        /**
+         * The loaded model as it came from the server or the local database; null when the server
+         * gave none.
+         */
+        final LessonListWithLogModel lessonListWithLogModel;
+        /**
+         * All groups of player entries; null when no list was built, empty when there are no groups.
+         */
+        List<RecordDetailListModel> recordDetailListModels;
+        /**
+         * The group to open, or null when no group has any entries.
+         */
+        RecordDetailListModel targetDetailListModel;
+        /**
+         * The lesson group of the same type as targetDetailListModel.
+         */
+        LessonListModel targetLessonListModel;
+        /**
+         * Index of the last-played lesson inside its group, or -1 when no lesson matches.
+         */
+        int lastPlayIndex = -1;
+
+        PlayRecordList(LessonListWithLogModel lessonListWithLogModel) {
+            this.lessonListWithLogModel = lessonListWithLogModel;
+        }
+    }
 
     /**
      * Only read inside the loaders, so it must be set before getLessonAllList is called to affect
@@ -191,17 +223,19 @@
 
 
     /**
-     * 获取播放列表
+     * 获取播放列表, 在io线程执行, 不更新界面
      *
      * @param lessonListWithLogModel
      * @param classId
-     */
-    private void getPlayRecordList(LessonListWithLogModel lessonListWithLogModel, int classId, long lastPlayLessonId) {
+     * @param lastPlayLessonId
+     * @return the groups and the opening position, to be passed to showPlayRecordList
+     */
+    private PlayRecordList getPlayRecordList(LessonListWithLogModel lessonListWithLogModel, int classId, long lastPlayLessonId) {
         // Index of the last-played lesson inside its own group, not across all groups; it stays -1
         // when no lesson matches.
         int lastPlayIndex = -1;
-        // Group type of the last-played lesson. The default of 1 only matters if no match is
-        // found, and in that case the fallback branch replaces it.
+        // Group type of the last-played lesson. The default of 1 is never used: without a match
+        // the fallback branch picks a group by itself.
         int lastPlayType = 1;
         // 获取CourseRecordDetailBean列表(最近播放进入UI显示)
         List<RecordDetailListModel> recordDetailListModelList = new ArrayList<>();
@@ -317,72 +351,93 @@
             recordDetailListModelList.add(recordDetailListModel);
         }
 
-        // The view is only updated when at least one group exists. With no groups, only the
-        // homework check at the end runs.
-        if (recordDetailListModelList.size() > 0) {
-            // A lastPlayLessonId of 0 (server path with no record) or -1 (DB path with no record)
-            // never matches a lesson, so the fallback branch runs in either case.
-            if (lastPlayLessonId != 0 && lastPlayIndex != -1) {
-                RecordDetailListModel targetDetailListModel = null;
-                // The first group whose type equals the last-played type is opened, and its beans
-                // become the current playlist.
-                for (RecordDetailListModel detailListModel : recordDetailListModelList) {
-                    if (detailListModel.getType() == lastPlayType) {
-                        targetDetailListModel = detailListModel;
-                        break;
-                    }
-                }
-
-                // The view receives all groups plus the selected group's beans, and then the
-                // matching DBLesson list so that both stay aligned by type.
-                if (targetDetailListModel != null) {
-                    getMvpView().setLastPlayIndex(lastPlayIndex);
-                    getMvpView().setRecordDetailListModels(recordDetailListModelList, targetDetailListModel.getRecordDetailBeanList());
-
-                    // The lesson group is found by the same type, so the DBLesson list and the
-                    // bean list refer to the same group.
-                    for (LessonListModel lessonListModel : lessonListWithLogModel.lessonListModels) {
-                        if (lessonListModel.getType() == lastPlayType) {
-                            getMvpView().setLastPlayType(lastPlayType);
-                            getMvpView().setCurrentLessonList(lessonListModel.getLessons(), lessonListWithLogModel.lessonListModels);
-                            // 添加更新标示
-                            setUpdateLessonTip(lessonListModel.getLessons(), targetDetailListModel.getRecordDetailBeanList());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With no last-played match, the first group that has any beans is opened and
-                // lastPlayIndex stays -1.
-                RecordDetailListModel targetDetailListModel = null;
-                for (RecordDetailListModel detailListModel : recordDetailListModelList) {
-                    if (detailListModel.getRecordDetailBeanList() != null && detailListModel.getRecordDetailBeanList().size() > 0) {
-                        lastPlayType = detailListModel.getType();
-                        targetDetailListModel = detailListModel;
-                        break;
-                    }
-                }
-
-                if (targetDetailListModel != null) {
-                    // Passes -1 here, which tells the view that no lesson in the opened group was
-                    // played last.
-                    getMvpView().setLastPlayIndex(lastPlayIndex);
-                    getMvpView().setRecordDetailListModels(recordDetailListModelList, targetDetailListModel.getRecordDetailBeanList());
-
-                    for (LessonListModel lessonListModel : lessonListWithLogModel.lessonListModels) {
-                        if (lessonListModel.getType() == lastPlayType) {
-                            getMvpView().setLastPlayType(lessonListModel.getType());
-                            getMvpView().setCurrentLessonList(lessonListModel.getLessons(), lessonListWithLogModel.lessonListModels);
-                            // 添加更新标示
-                            setUpdateLessonTip(lessonListModel.getLessons(), targetDetailListModel.getRecordDetailBeanList());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Runs after the view update in both branches, and also when no groups exist.
-        getIsCourseHaveHomework(lessonListWithLogModel.lessonListModels);
+        PlayRecordList playRecordList = new PlayRecordList(lessonListWithLogModel);
+        playRecordList.recordDetailListModels = recordDetailListModelList;
+        playRecordList.lastPlayIndex = lastPlayIndex;
+
+        // A lastPlayLessonId of 0 (server path with no record) or -1 (DB path with no record)
+        // never matches a lesson, so the fallback branch runs in either case.
+        if (lastPlayLessonId != 0 && lastPlayIndex != -1) {
+            playRecordList.targetDetailListModel = findRecordDetailList(recordDetailListModelList, lastPlayType);
+        } else {
+            // With no last-played match, the first group that has any beans is opened and
+            // lastPlayIndex stays -1.
+            playRecordList.targetDetailListModel = findFirstNonEmptyRecordDetailList(recordDetailListModelList);
+        }
+
+        // The lesson group is found by the same type, so the DBLesson list and the bean list refer
+        // to the same group.
+        if (playRecordList.targetDetailListModel != null) {
+            playRecordList.targetLessonListModel = findLessonList(lessonListWithLogModel.lessonListModels,
+                    playRecordList.targetDetailListModel.getType());
+        }
+        return playRecordList;
+    }
+
+    /**
+     * Returns the first group of player entries with the given type, or null.
+     */
+    private RecordDetailListModel findRecordDetailList(List<RecordDetailListModel> detailListModels, int type) {
+        for (RecordDetailListModel detailListModel : detailListModels) {
+            if (detailListModel.getType() == type) {
+                return detailListModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that has any player entries, or null.
+     */
+    private RecordDetailListModel findFirstNonEmptyRecordDetailList(List<RecordDetailListModel> detailListModels) {
+        for (RecordDetailListModel detailListModel : detailListModels) {
+            if (detailListModel.getRecordDetailBeanList() != null && detailListModel.getRecordDetailBeanList().size() > 0) {
+                return detailListModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lesson group with the given type, or null.
+     */
+    private LessonListModel findLessonList(List<LessonListModel> lessonListModels, int type) {
+        for (LessonListModel lessonListModel : lessonListModels) {
+            if (lessonListModel.getType() == type) {
+                return lessonListModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新播放列表到界面, 只能在主线程并且View已绑定时调用
+     */
+    private void showPlayRecordList(PlayRecordList playRecordList) {
+        // No list was built for this load, so there is nothing to show and no homework to check.
+        if (playRecordList.recordDetailListModels == null) {
+            return;
+        }
+
+        List<LessonListModel> lessonListModels = playRecordList.lessonListWithLogModel.lessonListModels;
+        RecordDetailListModel targetDetailListModel = playRecordList.targetDetailListModel;
+        LessonListModel targetLessonListModel = playRecordList.targetLessonListModel;
+        // The view receives all groups plus the selected group's beans, and then the matching
+        // DBLesson list so that both stay aligned by type.
+        if (targetDetailListModel != null) {
+            // An index of -1 tells the view that no lesson in the opened group was played last.
+            getMvpView().setLastPlayIndex(playRecordList.lastPlayIndex);
+            getMvpView().setRecordDetailListModels(playRecordList.recordDetailListModels, targetDetailListModel.getRecordDetailBeanList());
+
+            if (targetLessonListModel != null) {
+                getMvpView().setLastPlayType(targetLessonListModel.getType());
+                getMvpView().setCurrentLessonList(targetLessonListModel.getLessons(), lessonListModels);
+                // 添加更新标示
+                setUpdateLessonTip(targetLessonListModel.getLessons(), targetDetailListModel.getRecordDetailBeanList());
+            }
+        }
+        // Runs after the view update, and also when no groups exist.
+        getIsCourseHaveHomework(lessonListModels);
     }
 
     /**
@@ -408,14 +463,14 @@
      */
     @Override
     public void getLessonAllList(final int classId, final boolean isShowDialog) {
-        // On the io thread, doOnNext performs all local database work and builds the view model
-        // before onNext reaches the main thread.
+        // On the io thread, map performs all local database work and builds the play record list;
+        // onNext then shows it on the main thread.
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         Subscription apiSubscription = serverApi.getLessonAllListByProductId(classId, mCategoryId, mGoodsId
                 , StudyCenterUserHelper.getAuthorization(), StudyCenterUserHelper.getUserId())
-                .doOnNext(new Action1<LessonListWithLogModel>() {
-                    @Override
-                    public void call(LessonListWithLogModel lessonListWithLogModel) {
+                .map(new Func1<LessonListWithLogModel, PlayRecordList>() {
+                    @Override
+                    public PlayRecordList call(LessonListWithLogModel lessonListWithLogModel) {
                         // When the response or its course info is null, no local work is done, but
                         // onNext still receives the model.
                         if (lessonListWithLogModel != null && lessonListWithLogModel.course != null) {
@@ -450,9 +505,11 @@
                                 }
 
                                 //获取播放课程列表
-                                getPlayRecordList(lessonListWithLogModel, classId, lastPlayLessonId);
+                                return getPlayRecordList(lessonListWithLogModel, classId, lastPlayLessonId);
                             }
                         }
+                        // Nothing was built; only the model itself is passed on.
+                        return new PlayRecordList(lessonListWithLogModel);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -469,7 +526,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LessonListWithLogModel>() {
+                .subscribe(new Subscriber<PlayRecordList>() {
                     @Override
                     public void onCompleted() {
 
@@ -479,16 +536,20 @@
                     public void onError(Throwable e) {
                         //请求失败时从本地数据库加载
                         YLog.error(this, e);
-                        // Any failure, whether in the request or in the doOnNext work, falls back
+                        // Any failure, whether in the request or in the list building, falls back
                         // to the local database. The loading indicator is then hidden by that
                         // path's subscriber.
                         getDBLessonList(classId);
                     }
 
                     @Override
-                    public void onNext(LessonListWithLogModel model) {
+                    public void onNext(PlayRecordList playRecordList) {
                         // The result is dropped when the view is no longer attached.
                         if (isActive()) {
+                            LessonListWithLogModel model = playRecordList.lessonListWithLogModel;
+                            // The groups are set first, so they are in place when the view hears
+                            // of the success.
+                            showPlayRecordList(playRecordList);
                             getMvpView().hideLoading();
                             if (model != null) {
                                 getMvpView().onLoadLessonListSuccess(model);
@@ -509,9 +570,9 @@
         // The fallback path: the same list building as the network path, fed by the local model.
         Observable<LessonListWithLogModel> dbObservable = getDBObservable(classId);
 
-        dbObservable.doOnNext(new Action1<LessonListWithLogModel>() {
+        dbObservable.map(new Func1<LessonListWithLogModel, PlayRecordList>() {
             @Override
-            public void call(LessonListWithLogModel lessonListWithLogModel) {
+            public PlayRecordList call(LessonListWithLogModel lessonListWithLogModel) {
                 // Without an entry lesson, the stored play record decides; with no record this
                 // stays -1, so the first non-empty group is opened.
                 long lastPlayLessonId = -1;
@@ -522,12 +583,12 @@
                     // model always has lastLesson set to null.
                     lastPlayLessonId = getLastPlayLessonId(classId);
                 }
-                getPlayRecordList(lessonListWithLogModel, classId, lastPlayLessonId);
+                return getPlayRecordList(lessonListWithLogModel, classId, lastPlayLessonId);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LessonListWithLogModel>() {
+                .subscribe(new Subscriber<PlayRecordList>() {
                     @Override
                     public void onCompleted() {
 
@@ -544,12 +605,14 @@
                     }
 
                     @Override
-                    public void onNext(LessonListWithLogModel model) {
+                    public void onNext(PlayRecordList playRecordList) {
                         if (isActive()) {
+                            // Same order as the network path: groups first, then the success.
+                            showPlayRecordList(playRecordList);
                             getMvpView().hideLoading();
                             // Unlike the network path, there is no null check here;
                             // getDBObservable always emits a non-null model.
-                            getMvpView().onLoadLessonListSuccess(model);
+                            getMvpView().onLoadLessonListSuccess(playRecordList.lessonListWithLogModel);
                         }
                     }
                 });
